The subtitle that MediaSubtitlesView shows can depend on what was shown before, not only on the loaded entries and the play time. After initSRTData loads another list, the old subtitle stays up for as long as the position is inside its old range. After a jump back into overlapping entries, the later one stays although the earliest in the list should win. Every showSubtitles call should show the earliest matching entry of the list loaded now, or hide the view. reset, which does nothing today, should take the current subtitle down and keep the loaded entries.

showSubtitles starts from the cached entry, not from the list. If currentPlaySrt is set and its range still holds playTime, the whole body is skipped: no scan, no text, no visibility change. Only when nothing is cached or the cached entry stops matching does the method hide the view and walk srtEntities from the start. So the answer for a given position depends on which entry happened to be cached by an earlier call, and that is the root of the problem.

The first way this goes wrong is a change of list. initSRTData assigns the srtEntities field and leaves currentPlaySrt alone, so the cached entry outlives the list it came from. Say the first list holds "A" from 1000 to 3000 and showSubtitles(1500) puts it up. Then a second list arrives, holding "B" from 1000 to 2000. Today showSubtitles(1600) finds that "A" still covers 1600 and does nothing, so "A" stays. "B" ends at 2000, so if the position simply plays on, "B" never appears at all. The same happens with a null list: the field becomes an empty list, yet the old text stays up until its range ends.

The second way is overlap. The comment on showSubtitles says that the earliest entry in the list wins, but that holds only when a scan actually runs. Take "First" from 1000 to 5000 and "Second" from 3000 to 7000. At 6000 only "Second" matches and it gets cached. If the user then jumps back to 4000, "Second" still covers that time and stays on screen, whereas a fresh view asked for 4000 would show "First". The view is driven by a progress value as well as by the player's current position, so backward jumps are an ordinary input.

Clearing the cache in initSRTData alone would cure the first case and leave the second. Detecting backward jumps by remembering the last play time would cover the overlap example, but it adds state and still misses a list that is not ordered by start time. With "X" from 3000 to 7000 listed before "Y" from 1000 to 5000, plain forward play caches "Y" at 2000 and keeps it at 4000, although "X" is earlier in the list. The cache simply should not take part in choosing the entry.

So I make the choice a separate lookup that always scans from the start of the list and returns the first match or null. showSubtitles then compares that result with currentPlaySrt. The cached entry keeps one job, which is to tell whether the right text is already on screen. With that, the 1600 call above yields "B", the jump to 4000 yields "First", and "X" takes over from "Y" at 4000 in the unordered list.

The cost is a scan on every call where today a cached hit skips it. A subtitle list is probably a few hundred entries at most, and each step compares two numbers, so I accept that. What is worth avoiding is calling setText on each position update, because it can ask for a new layout. The identity comparison with the cached entry prevents it, so calls that find the same entry again still leave the view untouched.

The case without a match needs care. Today, whenever nothing is cached, setVisibility(View.GONE) runs on every call, even if nothing was cached before either. That matters for a view that starts out visible from its layout: the first call without a match has to hide it. If I returned early whenever the lookup result equals the cached value, null would equal null and such a view would never be hidden. So the null result is handled first and always hides, and the identity check applies only to a real entry.

Hiding and forgetting the entry belong together, and reset is the natural place for them. It is an empty method now, so anyone calling it to clear the view gets nothing. I give it exactly those two steps and let showSubtitles use it when there is no match. It does not drop the loaded entries. A caller that resets and carries on with the same list should get its subtitles back on the next showSubtitles, and throwing the list away would be a surprise that the name alone does not justify.

initSRTData also forgets the cached entry. With the full scan this is not needed for the "A" and "B" case, since "B" is a different object. It matters when a list is loaded again with the same SRTEntity objects but altered content: without it, the identity check would call the old text current. It also stops the view from holding on to an entry of a list that it no longer uses.

I considered having initSRTData hide the view straight away through reset. At present it only assigns fields and touches no view state, so a caller may be loading entries from a worker thread after parsing a file, and hiding a view from there would fail. I have not checked every caller for this, so the safe choice is to leave the screen to the next showSubtitles. The old text can therefore remain until that call, and a caller that wants it gone sooner can use reset on the UI thread.

The range test itself stays as it is, and so does the handling of a null list, which still becomes an empty one. The comments do need to follow. The one on showSubtitles promises to keep the cached entry while playTime stays inside it, the class comment says much the same, and the remark in initSRTData speaks of returning early. All three would mislead after this.

A test should pin the list swap at 1500 and then 1600, expecting "B", and the same swap with a null list, expecting a hidden view. It should cover the jump from 6000 to 4000, expecting "First", and reset followed by showSubtitles at the same position, which hides the view and then brings the subtitle back. One more should check that a view which starts visible is hidden by its first call without a match, and another that repeated calls inside one entry set the text only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the subtitle entry whose time range holds the current play time, and hides itself when no
  * entry does. A caller loads the entries with initSRTData, then calls showSubtitles again and
- * again with the playback position. The entry that matched last is cached, so calls that stay
- * inside its range change nothing. setSubtitlesMode resizes the text and the bottom margin for
- * three display sizes.
+ * again with the playback position. What is shown depends only on the loaded entries and that
+ * position. The entry on screen is remembered, so calls that find the same one again change
+ * nothing. setSubtitlesMode resizes the text and the bottom margin for three display sizes.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -25,6 +25,10 @@
 
 	private static final String TAG = "VideoSubtitlesView";
 	private List<SRTEntity> srtEntities;
+	/**
+	 * The entry whose text was set last, or null when none is shown. It only saves setting the same
+	 * text again and has no say in which entry is chosen.
+	 */
 	private SRTEntity currentPlaySrt;
 	
 	public MediaSubtitlesView(Context context, AttributeSet attrs) {
@@ -36,26 +40,22 @@
 	}
 	
 	/**
-	 * Keeps the cached entry while playTime stays inside it. Otherwise it hides the view and scans
-	 * from the start of the list, so when entries overlap the earliest one in the list wins.
+	 * Shows the entry for playTime, or hides the view when there is none. When entries overlap the
+	 * earliest one in the list wins, whatever was shown before.
 	 */
 	public void showSubtitles(int playTime){
-		if(currentPlaySrt == null || (currentPlaySrt != null && !isCanShowSRT(playTime,currentPlaySrt))){
-			currentPlaySrt = null;
-			setVisibility(View.GONE);
-			if(srtEntities == null || srtEntities.size() <= 0){
-				return;
-			}
-			
-			for (SRTEntity srt : srtEntities) {
-				if (isCanShowSRT(playTime, srt)) {
-					setVisibility(View.VISIBLE);
-					currentPlaySrt = srt;
-					setText(srt.getContent());
-					break;
-				}
-			}	
+		SRTEntity srt = findSRT(playTime);
+		if (srt == null) {
+			// Hides on every such call, because the view may start out visible.
+			reset();
+			return;
 		}
+		if (srt == currentPlaySrt) {
+			return;
+		}
+		currentPlaySrt = srt;
+		setText(srt.getContent());
+		setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -66,14 +66,33 @@
 				&& playTime < srt.getEndtime();
 	}
 
+	/**
+	 * Replaces the loaded entries. The view itself changes only with the next showSubtitles, which
+	 * then sets the text again even if the new list holds the same entry objects.
+	 */
 	public void initSRTData(List<SRTEntity> srtEntities) {
-		// A null list becomes an empty one, so showSubtitles then returns early with the view
-		// hidden.
+		currentPlaySrt = null;
+		// A null list becomes an empty one, so showSubtitles then finds no entry and hides the view.
 		if (srtEntities == null) {
 			this.srtEntities = new ArrayList<SRTEntity>();
 			return;
 		}
 		this.srtEntities = srtEntities;
+	}
+
+	/**
+	 * Returns the first entry in list order whose range holds playTime, or null when none does.
+	 */
+	private SRTEntity findSRT(int playTime) {
+		if (srtEntities == null) {
+			return null;
+		}
+		for (SRTEntity srt : srtEntities) {
+			if (isCanShowSRT(playTime, srt)) {
+				return srt;
+			}
+		}
+		return null;
 	}
 	
 	public void setSubtitlesMode(SubtitlesMode mode){
@@ -99,7 +118,13 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Takes the current subtitle down. The loaded entries stay, so the next showSubtitles can bring
+	 * it back.
+	 */
 	public void reset() {
+		currentPlaySrt = null;
+		setVisibility(View.GONE);
 	}
 
 	public static enum SubtitlesMode {
